Schema validation in AhsDatabase compares column names only. A database file whose columns have the right names but the wrong type, nullability or primary key passes, and the mismatch surfaces later in a query or an insert. Validation also stops at the first bad table, so a broken migration has to be fixed one table at a time.

Validation should reject a table whose column types, NOT NULL constraints or primary key differ from our CREATE TABLE statements. The failure message should list every difference in every table, column by column. Compare types by affinity, and ignore column defaults. The schema and the identity hash must stay unchanged.

onValidateSchema walks TABLES, extracts the expected column names from each CREATE TABLE statement with COLUMN, and compares that set with the keys of TableInfo.read(db, table).columns. The comparison is between two sets of strings, so everything else that TableInfo knows about a column is read from the database and then ignored. The statements themselves say more than names: each column in them has a type and a NOT NULL constraint, and each statement ends with a PRIMARY KEY clause.

Take a file in which sound_entity has all seven expected columns, but play is declared TEXT NOT NULL instead of INTEGER NOT NULL. Under the present lines, expected and found are both the set id, name, play, isEarned, audioUrl, imageUrl, category. They are equal, the loop moves on, and if the other tables also have the right names the result is ValidationResult(true, null). The file is accepted although one column has the wrong affinity.

The same happens with a table that has lost its primary key. If id is a plain TEXT NOT NULL column in game_entity, the names still match. That is worse than a wrong type, because an insert that relies on a conflict over id would then store a second row instead of replacing the first. The DAOs probably rely on that somewhere, but the schema check should not depend on whether they do.

The second weakness is the early return. The first table that does not match ends the check, and the message covers only that table. Suppose sound_entity has an extra column volume and game_entity lacks urlThumb. Today the message names sound_entity with its expected and found sets, and says nothing about game_entity. Whoever writes the migration fixes one table, runs it again, and only then learns about the other.

The statements in TABLES should remain the only description of the schema. The alternative is to write a TableInfo by hand for each of the four tables, but that would repeat every column in a second place, and the two could drift apart. COLUMN already parses these statements, so I extend it to capture the type and the optional NOT NULL as well as the name. A small PRIMARY_KEY regex reads the key clause. This way a new TEXT or INTEGER column in a statement is validated in full without any further work.

expectedColumns turns a statement into a map from name to TableInfo.Column. Using Room's own column type means that Room derives the affinity from TEXT or INTEGER in the same way for the expected side as for the side read from the database, so I need no affinity table of my own. The key position is the index of the name in the key clause plus one. A column outside the key gets index -1 and therefore position 0, which is also what SQLite reports for it.

I compare affinity rather than the declared type text. A column declared VARCHAR has TEXT affinity and stores strings in the same way, so rejecting it would refuse files that work. The message still prints the declared type, because that is what the reader will look for in the migration. SQLite also allows a column with no type at all, and for that case the message says untyped instead of leaving a gap.

Defaults are left out of the comparison on purpose. None of the statements declares one, but a migration that adds a NOT NULL column with ALTER TABLE has to supply a default, and the resulting table is correct for our purposes. Today such a table passes, and it should go on passing. This is also why I compare the three properties explicitly instead of relying on the equality of TableInfo.Column, whose treatment of defaults a reader would have to look up.

One result deserves attention. SQLite lets a TEXT primary key hold NULL unless the column also says NOT NULL, so a table created with id TEXT PRIMARY KEY reports id as nullable. Our statements declare id as TEXT NOT NULL, so that table passes today and fails afterwards. That is the wanted outcome, since nullability is part of the declaration, but anyone who supplies a database file made by hand should expect it.

For the message I keep the present layout, in which the table name and a full stop come first and indented lines follow. Each line then covers one column and gives the expected and the found declaration. The play example produces sound_entity. followed by play: expected INTEGER NOT NULL, found TEXT NOT NULL. In the example with two bad tables, the sound_entity part says volume: expected no such column, plus whatever declaration was found, and the game_entity part says urlThumb: expected TEXT NOT NULL, found no such column.

Key positions need to appear in the text as well. If a file has a key over name and then id, the id column is still TEXT NOT NULL and still part of the key, but at position 2 instead of 1. A message that said only primary key on both sides would show two identical declarations. Printing key column 1 against key column 2 makes the difference visible. The name column in that file also differs, because it is expected to be outside the key.

A table that does not exist comes back from TableInfo.read without any columns. Reporting each expected column as absent would be true but noisy, so an empty map gives the single line Table is missing. The outcome is still a failed validation, as it is today, where an empty found set never equals the expected names.

Nothing that is stored changes. IDENTITY_HASH and the four statements keep their values, so the difference is limited to what the validator accepts and to the text it returns. As far as I know, Room calls the validator after a migration and when it opens an existing file that carries no hash of its own, so a database that this class created should not be affected. I also update the comments on COLUMN and TABLES, because the way a column or key is written in a statement now decides more than its name.

A test should first create the tables from TABLES and confirm that validation succeeds with a null message, since that pins the parsing against what SQLite reports. It should then vary one thing at a time: play as TEXT, a nullable name, id outside the key, an extra column and a dropped table. A VARCHAR column and a column with a default should both still pass. A final case with two bad tables should check that both names appear in the message, in TABLES order.

@@ -3,7 +3,8 @@
  * four tables in TABLES and hands out one instance of each DAO. Room calls createOpenHelper during
  * setup, and the RoomOpenHelper callback creates the schema on first open and stamps
  * room_master_table with IDENTITY_HASH. Every table step walks TABLES in order, so that map is the
- * one list of table names and statements that these steps share.
+ * one list of table names and statements that these steps share. Validation parses the same
+ * statements for the name, type, nullability and key position that each column must have.
  */
 package com.calbedor.airhornsound.core.database
 
@@ -67,19 +68,20 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                for ((table, sql) in TABLES) {
-                    // Only column names are compared. COLUMN matches a backticked name followed by
-                    // TEXT or INTEGER, so game_entity yields id, url, urlThumb, name and category;
-                    // the table name and the id inside PRIMARY KEY(...) don't match.
-                    val expected = COLUMN.findAll(sql).map { it.groupValues[1] }.toSet()
-                    val found = TableInfo.read(db, table).columns.keys
-                    // The first table that doesn't match fails validation, and the tables after it
-                    // are not checked.
-                    if (expected != found) {
-                        return RoomOpenHelper.ValidationResult(false, "$table.\n Expected: $expected\n Found: $found")
+                // Every table is checked before the result is built, so one message names all the
+                // tables that differ, in TABLES order.
+                val problems = TABLES.mapNotNull { (table, sql) ->
+                    val differences = columnDifferences(expectedColumns(sql), TableInfo.read(db, table).columns)
+                    if (differences.isEmpty()) {
+                        null
+                    } else {
+                        differences.joinToString(separator = "\n ", prefix = "$table.\n ")
                     }
                 }
-                return RoomOpenHelper.ValidationResult(true, null)
+                if (problems.isEmpty()) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                return RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -87,6 +89,52 @@
             .callback(callback)
             .build()
         return config.sqliteOpenHelperFactory.create(configuration)
+    }
+
+    /**
+     * One line for each column that is absent, declared differently or not expected. An empty list
+     * means that the table matches.
+     */
+    private fun columnDifferences(
+        expected: Map<String, TableInfo.Column>,
+        found: Map<String, TableInfo.Column>,
+    ): List<String> {
+        // TableInfo.read returns no columns for a table that doesn't exist.
+        if (found.isEmpty()) {
+            return listOf("Table is missing")
+        }
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected) {
+            val actual = found[name]
+            if (actual == null) {
+                differences += "$name: expected ${describe(column)}, found no such column"
+            } else if (
+                // Affinity is compared, not the declared type, so VARCHAR passes for TEXT.
+                // Defaults are ignored, because a migration may need one to add a column.
+                actual.affinity != column.affinity ||
+                actual.notNull != column.notNull ||
+                actual.primaryKeyPosition != column.primaryKeyPosition
+            ) {
+                differences += "$name: expected ${describe(column)}, found ${describe(actual)}"
+            }
+        }
+        for ((name, column) in found) {
+            if (name !in expected) {
+                differences += "$name: expected no such column, found ${describe(column)}"
+            }
+        }
+        return differences
+    }
+
+    /** The declaration of [column] for a validation message, such as "TEXT NOT NULL (key column 1)". */
+    private fun describe(column: TableInfo.Column): String = buildString {
+        append(column.type.ifEmpty { "untyped" })
+        if (column.notNull) {
+            append(" NOT NULL")
+        }
+        if (column.primaryKeyPosition > 0) {
+            append(" (key column ${column.primaryKeyPosition})")
+        }
     }
 
     /**
@@ -137,12 +185,20 @@
          */
         const val IDENTITY_HASH = "6c2b0f3e8a4d41b79e5f0a1c2d3e4f51"
 
-        /** A column name in a CREATE TABLE statement. */
-        val COLUMN = Regex("`(\\w+)` (?:TEXT|INTEGER)")
+        /**
+         * A column in a CREATE TABLE statement: its name, its type and, if present, NOT NULL. The
+         * table name and the names inside PRIMARY KEY(...) have no type after them and don't match.
+         */
+        val COLUMN = Regex("`(\\w+)` (TEXT|INTEGER)( NOT NULL)?")
+
+        /** The comma-separated, backticked column names of the primary key. */
+        val PRIMARY_KEY = Regex("PRIMARY KEY\\(([^)]*)\\)")
 
         /**
          * Insertion order is kept, so every step runs in this order. Each key is used alone for
          * DROP, DELETE and TableInfo.read, so it must equal the table name in its statement.
+         * Validation parses the statements with COLUMN and PRIMARY_KEY, so a new column or key
+         * must be written in the form that these match.
          */
         val TABLES = linkedMapOf(
             "sound_entity" to "CREATE TABLE IF NOT EXISTS `sound_entity` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `play` INTEGER NOT NULL, `isEarned` INTEGER NOT NULL, `audioUrl` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `category` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -150,5 +206,28 @@
             "video_entity" to "CREATE TABLE IF NOT EXISTS `video_entity` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `isLocked` INTEGER NOT NULL, `videoUrl` TEXT NOT NULL, `thumbnailUrl` TEXT NOT NULL, PRIMARY KEY(`id`))",
             "game_entity" to "CREATE TABLE IF NOT EXISTS `game_entity` (`id` TEXT NOT NULL, `url` TEXT NOT NULL, `urlThumb` TEXT NOT NULL, `name` TEXT NOT NULL, `category` TEXT NOT NULL, PRIMARY KEY(`id`))",
         )
+
+        /**
+         * The columns that the CREATE TABLE statement [sql] declares, by name and in statement
+         * order.
+         */
+        fun expectedColumns(sql: String): Map<String, TableInfo.Column> {
+            val keyColumns = PRIMARY_KEY.find(sql)?.groupValues?.get(1).orEmpty()
+                .split(",")
+                .map { it.trim(' ', '`') }
+            return COLUMN.findAll(sql).associate { match ->
+                val (name, type, notNull) = match.destructured
+                // Key positions start at 1, and 0 marks a column outside the key.
+                val keyPosition = keyColumns.indexOf(name) + 1
+                name to TableInfo.Column(
+                    name,
+                    type,
+                    notNull.isNotEmpty(),
+                    keyPosition,
+                    null,
+                    TableInfo.CREATED_FROM_ENTITY,
+                )
+            }
+        }
     }
 }
